The question dialogs built here have a second way out that callers never hear about. Pressing back, or tapping outside where the dialog allows it, closes a cancel/ok question without running the cancel listener. The same happens with the two-button tip dialog and its left button. So a screen that resets state or re-enables controls in its cancel handler is left half-way whenever the user backs out. Closing one of these dialogs without a button should behave exactly like pressing its cancel or left button, and this should hold for every such question dialog.

Three methods build an ok/cancel question the same way: `confirmDialog`, `confirmDialog2` and `confirmDialog3`. Each creates an `AlertDialog.Builder`, sets a message and sometimes a title, attaches the caller's two listeners to the negative and positive buttons through `wrap`, and returns `create()`. None of them touches cancelability. A plain AlertDialog is cancelable by default, and on current themes it probably also cancels on a tap outside. The user therefore has three ways to close it, and the caller's code hears about only two of them.

The cause is that `wrap` only adapts a button click. A cancel from the back key or an outside tap never reaches `DialogInterface.OnClickListener`. It goes to the dialog's `OnCancelListener`, and none of these methods sets one. Callers pass a `cancelListener` because they want to act when the user says no. Backing out is saying no, but today it runs nothing.

Here is a concrete case. The delivery screen builds `confirmDialog(this, "确定送达？", "取消", "确定", okListener, cancelListener)`. Now the user presses back. At present the dialog disappears, and `cancelListener` is never invoked. Whatever that handler restores stays as it was while the dialog was up. With the new code the same back press runs `cancelListener.onClick` with the 取消 button as its view, exactly as tapping 取消 does. The attendance screen's clock-off question is the same kind of case. It calls `confirmDialog2` with the `effectiveTime` and `state` strings from the server. If it is dismissed by back it reaches neither handler today. After the change it reaches the cancel one.

The two-button tip dialog has the same gap in another form. `createTiDialog` builds a plain `Dialog` on `R.style.Dialog`. When the caller gives a `leftListener`, that listener is set on `R.id.dmb_left_btn` and nothing else. Back closes the dialog, since `Dialog` is cancelable by default, and the left listener is skipped. When `leftListener` is null the left button only dismisses, and back already does the same thing, so that case is fine as it stands. Whether a tap outside also closes this dialog probably depends on the style. Either way it would arrive as a cancel too.

For the three AlertDialog questions I want one private builder in place of three near-copies. It takes the title, message, cancel text, ok text and both listeners. It sets the buttons through `wrap` as now, and sets the title only when one is given. When `cancelListener` is not null it also installs an `OnCancelListener` on the builder that calls the listener with `getButton(DialogInterface.BUTTON_NEGATIVE)`. The three public methods become one-line calls into it: `confirmDialog` with no title and the caller's button texts, and `confirmDialog2` and `confirmDialog3` with their title and the fixed 取消 and 确定. Their signatures do not change, so every existing call compiles and gets a dialog with the same texts and buttons.

I choose a shared builder over pasting the same cancel-listener block into three methods. The three bodies already differ only in title and button texts. Adding four more identical lines to each would make the copies harder to keep in step, and the next question variant would likely forget the cancel hook.

A different fix would be to make these dialogs non-cancelable, so the only way out is a button. That would be stricter than today and would change how they feel to users. Back would stop working on every confirmation in the app. Treating back as cancel keeps the current behaviour for the user and only fixes what the caller is told.

Routing the cancel into the existing listener beats exposing a separate cancel callback. Callers already describe "the user declined" in `cancelListener`. A second hook would make every caller wire the same code twice.

Could the listener run twice? No. Pressing an AlertDialog button dismisses the dialog and does not cancel it, so tapping 取消 runs the click path only. Back or an outside tap runs the cancel path only. Neither path triggers the other. A caller that closes the dialog with `dismiss()` also triggers nothing. Only a caller that calls `cancel()` on purpose would now run its cancel listener. I think that fits what cancel means, and the callers probably use `dismiss()` anyway.

On the title: the old `confirmDialog` never set one, and the shared builder skips `setTitle` for a null title, so that path matches the old code exactly. `confirmDialog2` and `confirmDialog3` set their title as before. With a null `state` they now skip the call where they used to pass null, which probably renders the same untitled dialog.

In the cancel path the view passed to the listener is the negative button. If a caller ever passes a null `cancelText` there is no visible negative button, and the listener gets the hidden one. That is no worse than today, where such a listener could never run at all. Listeners in this app probably ignore the view in any case.

For `createTiDialog` the hook goes in the branch where `leftListener` is not null. There an `OnCancelListener` calls `leftListener.onClick(left)`, so backing out looks like pressing the left button. Because an anonymous class needs them, the `left` local and the `leftListener` parameter become final. Adding `final` to a parameter does not change the signature for callers. The null-listener branch stays as it is, since back already matches the left button there. The right button is left alone. Backing out of a tip means declining it, not taking the right-hand action. If a left listener dismisses the dialog on its own, a second dismiss during cancel does no harm.

`sysMessageConfirm` without a message, `confirm` and `RQconfirm` get no change. The first has a 取消 button with no listener, so back already matches it. The other two have a single button that acts, and treating back as that action would be wrong. The loading dialogs are not questions, so I leave them out of this. The comments have to follow. The class comment now says that closing a question without a button counts as its cancel button. Each of the four methods' comments says which listener back or an outside tap runs.

A test should show a `confirmDialog` whose cancel listener runs exactly once after `cancel()`, with the 取消 button as its view. The same listener should also run exactly once after a click on 取消, and the ok listener not at all in either case. `confirmDialog3` with a null cancel listener should close on cancel without throwing. A `createTiDialog` given a left listener should receive the left button on cancel. Given no left listener, cancel should only close the dialog.

@@ -13,7 +13,10 @@
 
 /**
  * The app's dialogs. Each method only builds the dialog; callers show it. In the confirm
- * dialogs a button runs the caller's listener and closes the dialog.
+ * dialogs a button runs the caller's listener and closes the dialog. In the question dialogs
+ * (confirmDialog, confirmDialog2, confirmDialog3 and createTiDialog) closing the dialog without
+ * a button, by the back key or a tap outside, counts as the cancel or left button: its listener
+ * runs as if that button had been pressed.
  */
 public class DialogUtil {
 
@@ -62,36 +65,31 @@
         return confirm(context, null, msg, btnText, null);
     }
 
-    /** Question with a cancel and an ok button. */
+    /**
+     * Question with a cancel and an ok button. Back or a tap outside runs cancelListener with the
+     * cancel button, as pressing it does.
+     */
     public static Dialog confirmDialog(Context context, String msg, String cancelText, String okText,
                                        View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        return new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setNegativeButton(cancelText, wrap(cancelListener))
-                .setPositiveButton(okText, wrap(okListener))
-                .create();
-    }
-
-    /** Clock-off question: state as the title, the time range in which clocking off counts as message. */
+        return question(context, null, msg, cancelText, okText, okListener, cancelListener);
+    }
+
+    /**
+     * Clock-off question: state as the title, the time range in which clocking off counts as message.
+     * Back or a tap outside runs cancelListener with the 取消 button, as pressing it does.
+     */
     public static Dialog confirmDialog2(Context context, String effectiveTime, String state,
                                         View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(state)
-                .setMessage(effectiveTime)
-                .setNegativeButton("取消", wrap(cancelListener))
-                .setPositiveButton("确定", wrap(okListener))
-                .create();
-    }
-
-    /** Question with a title, 取消 and 确定. */
+        return question(context, state, effectiveTime, "取消", "确定", okListener, cancelListener);
+    }
+
+    /**
+     * Question with a title, 取消 and 确定. Back or a tap outside runs cancelListener with the 取消
+     * button, as pressing it does.
+     */
     public static Dialog confirmDialog3(Context context, String title, String msg,
                                         View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setNegativeButton("取消", wrap(cancelListener))
-                .setPositiveButton("确定", wrap(okListener))
-                .create();
+        return question(context, title, msg, "取消", "确定", okListener, cancelListener);
     }
 
     /** Dialog showing the caller's view; the caller wires its buttons. */
@@ -104,21 +102,29 @@
     /**
      * Notice with two buttons, R.id.dmb_left_btn and R.id.dmb_right_btn, split by the line
      * R.id.ggg. A null leftListener makes the left button just close the dialog; a null leftText
-     * keeps it "取消".
+     * keeps it "取消". Closing the dialog by the back key, or by a tap outside where the style
+     * allows it, runs leftListener with the left button, as pressing it does; with a null
+     * leftListener it only closes the dialog.
      */
     public static Dialog createTiDialog(Context context, String title, String msg,
-                                        View.OnClickListener leftListener, String leftText,
+                                        final View.OnClickListener leftListener, String leftText,
                                         View.OnClickListener rightListener, String rightText) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_util_tip);
         ((TextView) dialog.findViewById(R.id.dmb_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.dmb_message)).setText(msg);
-        TextView left = (TextView) dialog.findViewById(R.id.dmb_left_btn);
+        final TextView left = (TextView) dialog.findViewById(R.id.dmb_left_btn);
         if (leftText != null) {
             left.setText(leftText);
         }
         if (leftListener != null) {
             left.setOnClickListener(leftListener);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    leftListener.onClick(left);
+                }
+            });
         } else {
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +175,32 @@
         return dialog;
     }
 
+    /**
+     * Question with cancelText and okText; the title is left out when null. Closing it by the back
+     * key or a tap outside runs cancelListener with the cancel button, so the caller hears of every
+     * way the user declines. The cancel button itself only dismisses and does not cancel, so the
+     * listener runs once either way.
+     */
+    private static Dialog question(Context context, String title, String msg, String cancelText, String okText,
+                                   View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setNegativeButton(cancelText, wrap(cancelListener))
+                .setPositiveButton(okText, wrap(okListener));
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+                }
+            });
+        }
+        return builder.create();
+    }
+
     /** Runs listener with the pressed button; a null listener only closes the dialog. */
     private static DialogInterface.OnClickListener wrap(final View.OnClickListener listener) {
         if (listener == null) {
